An operator who already has an entry record is always refused login, even when that record belongs to the very PDV that is asking. After a terminal restart in the middle of a shift, the operator is locked out of their own PDV, and the reply names that same PDV as the reason.

Let the operator resume when the existing entry is for the same store and the same PDV: the login is allowed, the existing entry stays as it is, and no second one is stored. An entry at any other PDV must still be refused, reporting its store and PDV. First logins stay unchanged.

The decision in trataMensagem hangs on one question: whether pesquisaStatusOperadorEntradaOperador returns a record. If resOperador is not null, habilitado becomes false and the reply takes the store and component code of that record. If it is null, the new record is stored and habilitado becomes true. The record's location is copied into the reply but never takes part in the decision.

That is too coarse for the rule the handler seems meant to enforce. The refusal makes sense when the operator is entered at one PDV and tries another, because the reply then says where the open entry is. When the open entry is at the asking PDV, the same refusal tells the terminal that the operator is busy on that terminal. Nobody can act on that answer from the till. The likely way into this state is a terminal that goes down without recording the operator's exit and then asks again once it is back.

Take an operator with an entry at store 12, PDV 3, whose terminal restarts and asks again from store 12, PDV 3. Under the present lines the lookup returns the entry, so the reply has habilitado false, loja 12 and pdv 3. Under the new lines the entry and the request name the same place, so habilitado is true and incluiStatusOperador is not called. If the same operator asks from store 12, PDV 5, both the present and the new lines answer habilitado false with loja 12 and pdv 3.

I want three explicit outcomes instead of two. With no record, the handler stores the new one and allows the login, as it does now. With a record for the asking PDV, it allows the login and leaves the repository alone. With a record for any other PDV, it refuses and reports that record's location. I order the branches that way so the null case comes first and the other two can use resOperador safely.

In the resume case I do not store statusOperador. Inserting it would leave two entries for one stay at the till, and a later lookup or exit would probably have to choose between them. Keeping the first entry also keeps its original login moment, which is the honest one: the operator has been at that PDV since then, and the restart does not begin a new stay. Replacing the old entry with the new one would need a repository operation that this handler does not use today, and it would lose that moment for no gain.

Another route would be to make the repository lookup ignore entries at the asking PDV. The handler would then see null and insert, which brings back the duplicate entry. It would also move a login rule into data access, where other callers may depend on the lookup's present meaning. The handler already holds both the request and the record found, so the comparison belongs here.

The comparison needs both the store and the component code. A PDV code alone is not enough, because two stores may well both have a PDV 3. An entry at store 14, PDV 3 must still refuse a request from store 12, PDV 3. I compare the two StatusOperador objects through the same pair of getters, getNumeroLoja and getCodigoComponente, that already feed the refusal reply, so the values that decide are the ones a refused terminal is told. This relies on statusOperador exposing the requested store and PDV through those getters, which is probably so given how the record is used, but it is worth confirming.

I turn both codes into text before comparing them. That works whether a getter returns a number or a string, and it avoids comparing object references by accident. If the codes are strings, a stored value could come back padded with blanks, so I trim both sides: "3  " and "3" then count as the same PDV. I go no further than that. A stored "003" against a requested "3" stays different and ends in a refusal, which is today's answer, so an unexpected format never grants a resume.

A missing code needs care. String.valueOf gives the text "null" for a null reference, so two records with no component code would look equal. That must not count as a match, since nothing then shows that the operator is at the same terminal. The code comparison therefore returns false when the entry's code is missing. If only the requested code is missing, the two texts differ anyway. In both cases the handler falls through to the refusal it gives now.

On a resume I set only habilitado, just as on a first login, and leave loja and pdv of the reply alone. A terminal that reads those two fields as the place of a conflicting entry would otherwise be misled. The message classes need no new field, and a terminal handles a resume exactly like an ordinary permission. The signature of trataMensagem stays as it is, and origem remains unused in the decision, which matters because the existing test helper in StatusOperadorPDVTest passes null for it.

The descriptive comment at the top says that any record found leads to a refusal, which stops being true, so it has to state the three outcomes. I also put the rule on trataMensagem itself, because someone reading a reply with habilitado true should know that it does not always mean a new record. The existing remark that habilitado is set only after incluiStatusOperador returns still holds for the first login, so it stays with that branch.

A test should pin each outcome by both the reply and the repository. Two identical requests in a row should both be allowed and leave one entry, still carrying the first login moment. A request from another PDV of the same store, and one from the same PDV code in another store, should both be refused with the location of the open entry. Any existing case that repeats a request from one terminal and expects a refusal states the old rule and has to be checked. It is also worth checking that the lookup really returns entries of the asking PDV; if it filters them out, the resume branch is simply never reached.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an operator may log in at a PDV by checking a status repository for an existing
  * entry record. trataMensagem builds a StatusOperador from the query message and looks it up. If a
- * record is found, the login is refused and that record's store and PDV are reported. Otherwise
- * the new record is stored and the login is allowed. The constructor registers the query message
- * type, cached in a static Class field.
+ * record is found for another PDV, the login is refused and that record's store and PDV are
+ * reported. If the record is for the PDV that asks, the operator resumes there: the login is
+ * allowed and the existing record is kept. If no record is found, the new record is stored and
+ * the login is allowed. The constructor registers the query message type, cached in a static
+ * Class field.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
 
@@ -39,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Answers a login query with one of three outcomes:
+	 * no entry record exists: the new record is stored and the login is allowed;
+	 * the entry record is for the PDV that asks: the login is allowed and nothing is stored;
+	 * the entry record is for another PDV: the login is refused, and the response carries the
+	 * store and component code of that record.
+	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) 
 	{
 		MensagemRespostaStatusOperadorPDV msgRespStatusOperador =  new MensagemRespostaStatusOperadorPDV();
@@ -60,20 +69,27 @@
 			// no existing entry is found.
 			StatusOperador resOperador = repStatusOperador.pesquisaStatusOperadorEntradaOperador(statusOperador);
 
-			if (resOperador != null)
+			if (resOperador == null)
+			{
+				// habilitado is set only after incluiStatusOperador returns, so a failed insert
+				// leaves it unset.
+				repStatusOperador.incluiStatusOperador(statusOperador);
+				msgRespStatusOperador.setHabilitado(true);
+			}
+			else if (mesmoPDV(resOperador, statusOperador))
+			{
+				// The operator is already entered at this PDV, for example before a restart of the
+				// terminal. The existing record keeps its login date, and storing the new one
+				// would leave two entries for the same stay.
+				msgRespStatusOperador.setHabilitado(true);
+			}
+			else
 			{
 				// On a refusal the response carries the store and component code of the matching
 				// record, not the ones that were requested.
 				msgRespStatusOperador.setHabilitado(false);
 				msgRespStatusOperador.setLoja(resOperador.getNumeroLoja());
 				msgRespStatusOperador.setPdv(resOperador.getCodigoComponente());
-			}
-			else
-			{
-				// habilitado is set only after incluiStatusOperador returns, so a failed insert
-				// leaves it unset.
-				repStatusOperador.incluiStatusOperador(statusOperador);
-				msgRespStatusOperador.setHabilitado(true);
 			}
 		}
 		catch (ExcecaoErroCAD e)
@@ -95,6 +111,20 @@
 
 		return msgRespStatusOperador;
 	}
+
+	/**
+	 * Store and component code identify a PDV only together, since two stores may use the same
+	 * component code.
+	 */
+	private static boolean mesmoPDV(StatusOperador entrada, StatusOperador pedido)
+	{
+		boolean mesmaLoja = mesmoCodigo(String.valueOf(entrada.getNumeroLoja()),
+		                                String.valueOf(pedido.getNumeroLoja()));
+		boolean mesmoComponente = mesmoCodigo(String.valueOf(entrada.getCodigoComponente()),
+		                                      String.valueOf(pedido.getCodigoComponente()));
+
+		return mesmaLoja && mesmoComponente;
+	}
 	
 	/**
 	 * The unchecked NoClassDefFoundError escapes the constructor's catch, so construction fails
@@ -111,4 +141,19 @@
              throw new NoClassDefFoundError(e.getMessage());
          }
      }
+
+	/**
+	 * Compares two codes already converted by String.valueOf, ignoring blanks around them.
+	 */
+	private static boolean mesmoCodigo(String codigoEntrada, String codigoPedido)
+	{
+		// String.valueOf turns a missing code into "null", and two missing codes do not show
+		// that the PDV is the same.
+		if ("null".equals(codigoEntrada))
+		{
+			return false;
+		}
+
+		return codigoEntrada.trim().equals(codigoPedido.trim());
+	}
 }
